The size bar does not keep its arrows in step with where it actually is. If the user drags the bar with a finger, it keeps its old idea of which tab leads. The arrows stay dimmed or enabled as before, and the next arrow tap steps from the stale position, sometimes jumping backwards. The host's listener also declares a callback for the end of an arrow-driven scroll, but the bar never invokes it. Whenever a scroll finishes, the bar should know which tab or divider leads and set its arrows to match. When an arrow started the scroll, the host should be told where it started and where it landed.

Today the end of a scroll is handled in one place: the anonymous OnEndScrollListener installed in the constructor. Its onEndScroll only forwards the bar and scrollX to listener.onEndSizesViewEndScroll. The bar itself does nothing with the offset. In index mode, currentItemIndex is changed only by the arrow handlers, by setcurItemIndex and by the delayed runnable in initializePosition. In divider mode, after construction, the arrow state is touched only from the arrow handlers, which pass the divider index they snapped to into adjustArrowButtonStates, and from the delayed runnable in initializePosition, which passes a tab index.

That is fine as long as the user only ever taps arrows, but the bar sits inside a horizontal scroll view that can be dragged. Suppose currentItemIndex is 0 and the left arrow is dimmed. The user drags the bar to the right until tab 2 is at the left edge. Nothing updates currentItemIndex, so the left arrow stays dimmed although there is plenty to scroll back to. A right-arrow tap then increments the stale 0 to 1 and smooth-scrolls to sizeViews[1].getLeft(), which moves the bar backwards under the user's finger. The right arrow can also stay enabled after a drag to the very end. Divider mode has the same staleness in its arrow states, though its arrow handlers recompute the snap from getScrollX and so at least step from the right place.

The second gap is in SizesViewListener. It declares onArrowAnimatorEnd(int currentPosition, int targetPosition), and the host implements it (SizesBarsManager has an onArrowAnimatorEnd method). Neither arrow handler nor the end-scroll callback ever calls it, so the host cannot react when an arrow scroll has settled. Both problems come from the same cause: the bar treats the end of a scroll as somebody else's business. So I want a single scroll-end path inside the bar that settles the bar's own state before forwarding the offset.

The plan is to let each arrow remember what it started. I add a pending flag, the start position, the target position and the target pixel offset, all set through one small helper just before the existing smoothScrollTo calls. The positions are tab indexes in index mode and divider indexes in divider mode. This matches what each mode already passes to adjustArrowButtonStates, so the host gets the same kind of number the arrows themselves use. At the end of a scroll, a new onScrollEnded runs first. If an arrow scroll is pending, the flag is cleared, and when the scroll stopped within half a tab width of the recorded target, listener.onArrowAnimatorEnd(from, target) is called. Otherwise the scroll is treated as a drag and the position is read back from scrollX. After that the existing forwarding to onEndSizesViewEndScroll runs exactly as before, in the same order relative to the host.

I considered reusing userScrolling as the "an arrow started this" marker. The arrow handler sets it to true, but its documented reset comes from the scroll view's onClick callback, not from the end of the scroll. I do not know when that callback fires relative to onEndScroll, and the divider branch never sets it at all. Changing its meaning could also upset whatever else reads it, since it is public. A separate protected flag is cleaner, and userScrolling keeps exactly its current behaviour.

The half-tab tolerance guards against a stale flag. If an arrow asks for a scroll that ends up being zero length, the scroll view may never report an end. Without the check, the next finger drag would then be reported to the host as an arrow scroll. The half-width tolerance mirrors the snapping rule the divider branch already uses, Math.abs(mScreenPoint - dividers[i].getLeft()) <= itemSpacing / 2. The cost is that an arrow scroll clamped far short of its target, for instance near the end of the content, falls back to the drag path. It is not reported, but the bar's state is still corrected from the real offset, which is the safer of the two failures.

To read a position back from scrollX I pick the view whose getLeft is nearest the offset. One helper over a View[] serves both sizeViews and dividers, since an ImageView[] can be passed as a View[]. I considered getFirstVisibleIndex, which already exists. It returns the first tab whose left edge is at or past the offset, so a tab that is only a few pixels off the left edge is skipped. That would make a drag that stops just short of tab 2 report tab 3, and a later left-arrow tap would feel off by one. The nearest left edge is what a user would call the leading tab.

In index mode the read-back index is capped at lastScreenFirstIndex before it is stored in currentItemIndex and passed to adjustArrowButtonStates. A drag to the far end can leave the nearest tab slightly past the first tab of the last screen. The right arrow's dimming probably keys on reaching lastScreenFirstIndex, so without the cap a fully scrolled bar could keep an enabled right arrow. In divider mode only adjustArrowButtonStates is called with the nearest divider index, because that mode keeps no index of its own. An empty sizeViews array returns early, so nothing is indexed when there are no sizes.

The start positions in index mode need care, because each handler may move currentItemIndex by one or two before scrolling. In onClickLeftArrow, the scroll is reached after one decrement, or after two when IsBigItemInScreen returned a positive value and the second step was taken. A -2 result is only logged and still scrolls after one step. So the start is currentItemIndex + 2 when valid > 0 and currentItemIndex + 1 otherwise. onClickRightArrow mirrors this: -2 undoes the step and returns before any scroll, so at the scroll the start is currentItemIndex - 2 when valid > 0 and currentItemIndex - 1 otherwise. Deriving it at the scroll point keeps the existing early returns untouched. The paths that return without scrolling never mark an arrow scroll as pending. In divider mode the start is the divider nearest the current getScrollX, computed before the smooth scroll begins.

Here is a worked example with invented layout numbers. Tabs are 227 px wide with 3 px dividers, so if the bar's content starts at offset 0, tab i's left is about 3 + 230 × i. A drag ends at scrollX 500. The distances to tabs 0 to 3 are 497, 267, 37 and 193, so tab 2 is nearest. Under the present lines currentItemIndex stays at 0 and the left arrow stays dimmed. Under the new lines currentItemIndex becomes 2, provided lastScreenFirstIndex is at least 2, and both arrows are set from that. The next right tap goes to tab 3 instead of tab 1.

A second example: the user is at tab 3 in index mode, and a left tap finds an easel at a positive index, so currentItemIndex ends at 1. The scroll is recorded as from 3 to 1. When it settles at tab 1's left, the host receives onArrowAnimatorEnd(3, 1) followed by the usual onEndSizesViewEndScroll.

Callers notice two differences. onArrowAnimatorEnd now actually fires, before the end-scroll callback. After a drag, getcurItemIndex returns the read-back index instead of the stale one. Everything that callers pass today still compiles, and no public name changes. Subclasses that return early from the constructor never get this end-scroll listener, so they are unaffected unless they call the arrow handlers. If they do, recording the pending scroll is harmless. The class comment, the currentItemIndex comment, the constructor comment and the listener comment all describe the old behaviour and need mending.

A test should pin down several cases. A drag ending between two tabs sets the nearer one as current and caps it at lastScreenFirstIndex. A right tap with no easels reports (s, s+1), and one taking the easel step reports (s, s+2). A left tap that hits the easel branch reports the start two tabs to the right. A right tap refused because IsBigItemInScreen returned -2 reports nothing. An arrow scroll that never produces an end does not make the next drag look like an arrow scroll. In divider mode, an arrow snap reports divider indexes, and a drag only moves the arrow states.

@@ -3,11 +3,13 @@
  * right arrow buttons and transparent dividers between the tabs. The constructor sizes the tabs
  * from the display width, the system font scale and the tablet screen size. It then builds each
  * tab through newSizeView and tags it with a SizeTabHolder that maps the tab back to its index in
- * sizeTypes. Tab taps and scroll ends are reported to a SizesViewListener. Arrow taps either step
- * by tab index, taking an extra step when an easel size is in view, or snap to the nearest
- * divider, chosen by the shared useIndexScroll flag. currentItemIndex, focusItemIndex and
- * lastScreenFirstIndex are shared by the arrow handlers and adjustArrowButtonStates, which enables
- * or dims each arrow from them.
+ * sizeTypes. Tab taps, scroll ends and the end of each arrow-driven scroll are reported to a
+ * SizesViewListener. Arrow taps either step by tab index, taking an extra step when an easel size
+ * is in view, or snap to the nearest divider, chosen by the shared useIndexScroll flag. When a
+ * scroll that no arrow started comes to an end, such as a finger drag, the bar reads the leading
+ * tab or divider back from the scroll offset. currentItemIndex, focusItemIndex and
+ * lastScreenFirstIndex are shared by the arrow handlers, the scroll-end handling and
+ * adjustArrowButtonStates, which enables or dims each arrow from them.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -102,8 +104,9 @@
 	public int itemSpacing;
 	public int itemHeight;
 	/**
-	 * In index-scroll mode, the tab the arrows last scrolled to the left edge; it is moved by the
-	 * arrow handlers and by setcurItemIndex.
+	 * In index-scroll mode, the tab at the left edge: it is moved by the arrow handlers and by
+	 * setcurItemIndex, and read back from the scroll offset when a scroll that no arrow started
+	 * comes to an end.
 	 */
 	protected int currentItemIndex = 0;
 	/**
@@ -126,6 +129,23 @@
 	 * callback.
 	 */
 	public boolean userScrolling = false;
+	/**
+	 * Set when an arrow starts a smooth scroll and cleared when a scroll ends; while set, the end
+	 * of a scroll near arrowScrollTargetX is reported through onArrowAnimatorEnd.
+	 */
+	protected boolean arrowScrollPending = false;
+	/**
+	 * Tab index (index mode) or divider index (divider mode) the pending arrow scroll started from.
+	 */
+	protected int arrowScrollFrom = 0;
+	/**
+	 * Tab or divider index the pending arrow scroll is heading for.
+	 */
+	protected int arrowScrollTarget = 0;
+	/**
+	 * Horizontal offset the pending arrow scroll was asked to reach.
+	 */
+	protected int arrowScrollTargetX = 0;
 	
 	// Holds the system configuration used to find the font scaling factor
 	protected Configuration configuration = new Configuration();
@@ -201,10 +221,12 @@
 		
 		scrollView = (FixedHorizontalScrollView) findViewById(R.id.s_layout);
 
-		// Passes the final scroll offset to the listener when a scroll ends; the onClick callback
-		// resets userScrolling.
+		// When a scroll ends the bar first settles its own position and arrows, reporting an
+		// arrow-driven scroll through onArrowAnimatorEnd, then passes the final offset to the
+		// listener; the onClick callback resets userScrolling.
 		scrollView.setOnEndScrollListener(new FixedHorizontalScrollView.OnEndScrollListener() {
 			public void onEndScroll(FixedHorizontalScrollView scrollView, int scrollX) {
+				onScrollEnded(scrollX);
 				if (listener != null) {
 					AppLogger.d("test", "onEndScroll");
 					listener.onEndSizesViewEndScroll(SizesViewBar.this, scrollX);
@@ -323,6 +345,7 @@
 			{
 				if(Math.abs(mScreenPoint - dividers[i].getLeft()) <= itemSpacing / 2)
 				{
+					startArrowScroll(findNearestIndex(dividers, scrollView.getScrollX()), i, dividers[i].getLeft());
 					scrollView.smoothScrollTo(dividers[i].getLeft(), 0);
 					adjustArrowButtonStates(i);
 					return;
@@ -347,6 +370,8 @@
 		{
 			AppLogger.e("test", "onClickLeftArrow--->error!");
 		}
+		// The scroll starts one tab further right, or two when the easel step was taken.
+		startArrowScroll(valid > 0 ? currentItemIndex + 2 : currentItemIndex + 1, currentItemIndex, sizeViews[currentItemIndex].getLeft());
 		userScrolling = true;
 		scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
 	
@@ -363,6 +388,7 @@
 			{
 				if(Math.abs(mScreenPoint - dividers[i].getLeft()) <= itemSpacing / 2)
 				{
+					startArrowScroll(findNearestIndex(dividers, scrollView.getScrollX()), i, dividers[i].getLeft());
 					scrollView.smoothScrollTo(dividers[i].getLeft(), 0);
 					adjustArrowButtonStates(i);
 					return;
@@ -389,10 +415,85 @@
 				currentItemIndex--;
 				return;
 			}
+			// The scroll starts one tab further left, or two when the easel step was taken.
+			startArrowScroll(valid > 0 ? currentItemIndex - 2 : currentItemIndex - 1, currentItemIndex, sizeViews[currentItemIndex].getLeft());
 			userScrolling = true;
 			scrollView.smoothScrollTo(sizeViews[currentItemIndex].getLeft(), 0);
 		
 			adjustArrowButtonStates(currentItemIndex);
+	}
+	
+	/**
+	 * Remembers an arrow-driven scroll so that its end can be told apart from a drag and reported
+	 * with onArrowAnimatorEnd.
+	 */
+	protected void startArrowScroll(int fromPosition, int targetPosition, int targetX)
+	{
+		arrowScrollPending = true;
+		arrowScrollFrom = fromPosition;
+		arrowScrollTarget = targetPosition;
+		arrowScrollTargetX = targetX;
+	}
+	
+	/**
+	 * Runs when the scroll view reports the end of a scroll. A pending arrow scroll that stopped
+	 * within half a tab width of its target is reported to the listener with its start and target
+	 * positions. Any other scroll, such as a finger drag, is read back from scrollX.
+	 */
+	protected void onScrollEnded(int scrollX)
+	{
+		if(arrowScrollPending)
+		{
+			arrowScrollPending = false;
+			if(Math.abs(scrollX - arrowScrollTargetX) <= itemSpacing / 2)
+			{
+				if(listener != null)
+					listener.onArrowAnimatorEnd(arrowScrollFrom, arrowScrollTarget);
+				return;
+			}
+		}
+		syncPositionFromScroll(scrollX);
+	}
+	
+	/**
+	 * In index mode the tab nearest the left edge, capped at lastScreenFirstIndex, becomes
+	 * currentItemIndex; in divider mode the nearest divider sets the arrow states.
+	 */
+	protected void syncPositionFromScroll(int scrollX)
+	{
+		if(sizeViews.length == 0)
+			return;
+		if(useIndexScroll)
+		{
+			int index = findNearestIndex(sizeViews, scrollX);
+			if(index > lastScreenFirstIndex)
+				index = lastScreenFirstIndex;
+			currentItemIndex = index;
+			adjustArrowButtonStates(index);
+		}
+		else
+		{
+			adjustArrowButtonStates(findNearestIndex(dividers, scrollX));
+		}
+	}
+	
+	/**
+	 * Returns the index of the view whose left edge is nearest scrollX; the lower index wins a tie.
+	 */
+	protected int findNearestIndex(View[] views, int scrollX)
+	{
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < views.length; i++)
+		{
+			int distance = Math.abs(views[i].getLeft() - scrollX);
+			if(distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
@@ -728,8 +829,10 @@
 	}
 	
 	/**
-	 * Callbacks to the host: onSizeViewClick gets the tapped size type key, and
-	 * onEndSizesViewEndScroll gets the bar and its final horizontal offset.
+	 * Callbacks to the host: onSizeViewClick gets the tapped size type key,
+	 * onEndSizesViewEndScroll gets the bar and its final horizontal offset, and
+	 * onArrowAnimatorEnd gets the tab or divider index an arrow scroll started from and the one it
+	 * reached, just before onEndSizesViewEndScroll for the same scroll.
 	 */
 	public interface SizesViewListener
 	{
